The add-delivery-person dialog only works correctly the first time a given instance is shown. When the same instance is shown again, the previous name is still in the field, the parent store id is the one read at the first opening, and confirming overwrites the person already handed to the listener.

Each opening should start with an empty name field, however the last one ended, and use the store id stored at that moment. Each confirmation should give the listener its own person, so that earlier ones keep their name and store.

The cause is where the per-opening state is prepared. initParams reads PARENTSTOREID and creates outPersonBean, and it is called from onCreate. Android's Dialog calls onCreate only on the first show() of an instance. After a dismiss(), a second show() goes straight to onStart, so nothing in onCreate runs again. Whatever initParams sets up is therefore shared by every opening of that instance, although it is plainly meant for a single entry.

Three things go wrong as a result. The EditText keeps its text, because the view tree survives a dismiss and nothing resets it. The parentstoreid field keeps the value from the first opening, even if the preference has changed since. The worst one is the bean: the confirm handler assigns personname, spid and appupdateflag on the single outPersonBean and passes that reference to onSelect. A listener that keeps the reference has its first person rewritten by the second confirmation.

Take one instance shown twice, with the store id at "12" and then "15". The user confirms "Ann" the first time and replaces the text with "Ben" the second time. Today the second opening comes up with "Ann" in the field, and after confirming, the listener has received the same object twice. That object now has personname "Ben" and spid 12, so "Ann" is gone and "Ben" belongs to the wrong store. With the new lines the second opening comes up empty, and the listener has two objects: "Ann" with 12 and "Ben" with 15.

A simpler case shows the stale text alone. The user types "Ann", cancels, and the dialog is opened again. At present "Ann" is still there, and a quick tap on confirm adds a person the user had decided against. Afterwards the field is blank, and the existing isNotBlank check refuses that tap.

I want the reset in onStart, because that is the callback Dialog runs on every show() of a dismissed instance, the first one included. It runs after onCreate, so et_person_name is already bound by initViews when the field is cleared. That also lets initParams leave onCreate completely, with no second call needed for the first opening. Views and click listeners stay in onCreate, since they really are needed only once per instance.

I considered clearing things in the confirm handler just before dismiss(), which would be a smaller change. It misses the cancel button and any other way of closing the dialog, and it would not refresh the store id. Telling callers to construct a new dialog each time would avoid the symptom too, and some probably do that already. But nothing in the class states such a rule, and reusing a Dialog is normal on Android, so the class should cope with it.

For the bean, creating a new one in onStart would be enough while each opening ends in at most one confirmation, which the dismiss() after onSelect makes the usual case. I still prefer to build it at the moment of confirming. The object then exists only once there is a valid name to put in it, no field has to hold a half-filled person, and a separate object per confirmation follows from the structure instead of from lifecycle timing. A small createPerson method holds the three assignments, and outPersonBean goes away as a field. It is private, so no other class can depend on it.

Some behaviour should deliberately stay put. The listener still gets SURE, the dialog's context and a TakeOutPersonBean with the same three fields set, and appupdateflag is still 1. The store id is still parsed with Integer.valueOf, and that still happens before the null check on listener, so a stored value that is not a decimal integer fails exactly as it does now. What to do about a malformed id is a separate question, and I do not want to settle it in passing. The other bean field, the package-visible one, I leave alone.

One visible consequence is that a half-typed name no longer survives closing and reopening the dialog. For a form that adds a new person I consider that correct. Calling hide() and then show() is different: Dialog treats the instance as still showing and does not run onStart, so a draft survives that. If some caller restores the dialog's saved state before showing it, the restored text would be cleared as well; that still has to be checked, though it seems unlikely for a dialog constructed directly with a context and a listener. The comments that tie the preference read and the prepared bean to onCreate become false and have to be rewritten, and the class comment is a good place to state the reuse contract.

A test should show one instance, confirm "Ann", change the preference, show it again, and check that the field is empty. It should then confirm "Ben" and assert that the listener holds two distinct objects, the first still with its own personname and spid. A second case should type a name, cancel, reopen and expect an empty field. A third should confirm once on a fresh instance, to pin down that a single use gives the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a delivery person's name in a full-screen dialog and hands a filled TakeOutPersonBean
- * to the caller's IDialogListener. onCreate inflates the layout, reads the parent store id from
- * shared preferences, binds the views and wires the two buttons, in that order, because the click
- * handlers need both the views and the prepared bean. Cancel only dismisses. Confirm trims the
- * name and rejects blank input with a toast, keeping the dialog open; otherwise it fills the bean,
- * notifies the listener with SURE and dismisses.
+ * to the caller's IDialogListener. onCreate runs once per instance: it inflates the layout, binds
+ * the views and wires the two buttons, in that order, because the click handlers need the views.
+ * onStart runs each time a dismissed dialog is shown again, and on the first show: it reads the
+ * parent store id from shared preferences and empties the name field, so nothing carries over from
+ * the previous opening. Cancel only dismisses. Confirm trims the name and rejects blank input with
+ * a toast, keeping the dialog open; otherwise it fills a new bean, notifies the listener with SURE
+ * and dismisses.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -23,6 +25,8 @@
 
 /**
  * 添加配送人员 分装的自定义 Dialog
+ * <p>
+ * 同一个实例可以重复 show()：每次打开时姓名为空，每次确认都会生成新的 TakeOutPersonBean
  */
 public class AddTakeOutPersonDialog extends BaseDialog {
 
@@ -32,7 +36,6 @@
     IDialogListener listener;
     TakeOutPersonBean bean;
     String parentstoreid;
-    private TakeOutPersonBean outPersonBean;
 
     public AddTakeOutPersonDialog(Context context, IDialogListener listener) {
         super(context);
@@ -46,23 +49,49 @@
         setContentView(R.layout.addtakeoutperson);
 
         // The layout must be set before initViews, because findViewById looks up ids in the
-        // content view.
-        initParams();
+        // content view. What belongs to a single opening is prepared in onStart instead.
         initViews();
         initEvents();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // show() calls onCreate only the first time, but onStart every time a dismissed dialog is
+        // opened again, so the state of the previous opening is replaced here.
+        initParams();
+        clearInput();
+    }
+
     private void initParams(){
-        // Read once per onCreate; the confirm handler parses it with Integer.valueOf, so the
-        // stored value is expected to be a decimal integer string.
+        // Read once per onStart, so a reopened dialog uses the id stored at that moment.
+        // createPerson parses it with Integer.valueOf, so the stored value is expected to be a
+        // decimal integer string.
         parentstoreid= SharedPreferencesUtil.getString("PARENTSTOREID","");
-        outPersonBean = new TakeOutPersonBean();
+    }
+
+    private void clearInput() {
+        // The views outlive a dismiss, and the EditText would keep the last name.
+        et_person_name.setText("");
     }
 
     private void initViews() {
         et_person_name = (EditText) findViewById(R.id.er_person_name);
         btn_addperson_cancel = (Button) findViewById(R.id.btn_addperson_cancel);
         btn_addperson_sure = (Button) findViewById(R.id.btn_addperson_sure);
+    }
+
+    /**
+     * Builds a new bean for every confirmation, because the listener may keep the one it got
+     * and a later confirmation must not change it.
+     */
+    private TakeOutPersonBean createPerson(String person_name) {
+        TakeOutPersonBean person = new TakeOutPersonBean();
+        person.personname = person_name;
+        person.spid = Integer.valueOf(parentstoreid);
+        person.appupdateflag = 1;
+        return person;
     }
 
     private void initEvents() {
@@ -79,12 +108,10 @@
 
                 if (StringUtils.isNotBlank(person_name)){
 
-                    outPersonBean.personname = person_name;
-                    outPersonBean.spid =Integer.valueOf(parentstoreid);
-                    outPersonBean.appupdateflag= 1 ;
+                    TakeOutPersonBean person = createPerson(person_name);
 
                     if (listener != null) {
-                        listener.onSelect(getContext(), IDialogEvent.SURE, outPersonBean);
+                        listener.onSelect(getContext(), IDialogEvent.SURE, person);
                     }
                     dismiss();
                 }else {
